When a download brings in several new online orders at once, they are imported in whatever order the batch map happens to hold them, not in the order the customers placed them. New orders therefore get their waiting POS transactions and automatic printouts out of sequence, so staff may pick a later order before an earlier one. Each batch should be imported from the oldest order to the newest. Orders created at the same moment should follow their store order number. The number of orders needing attention that a batch reports should stay the same.

Today importOrders loops over orders.values() and passes each order to importOrder, adding up the 0 or 1 that each call returns. The map is a HashMap<Long, WC_Order> keyed by the WooCommerce id, so its values come back in bucket order. That order depends on the hash of each key and on the table size, not on when the order was placed. For a brand-new order, importOrder takes the build path. There, probably, the waiting POS transaction is created and the ticket is printed. So the sequence staff see at the counter is set by the hash table.

Here is a concrete case. Take a batch with two new orders in a map of sixteen buckets. Order 1036 was created at 09:40 and order 1041 at 10:05. Long 1041 hashes to bucket 1 and 1036 to bucket 12. The loop therefore imports 1041 first, and its transaction and printout come before those of the earlier order. With the change, the batch is put in sequence before the loop, so 1036 is imported first and 1041 second. The count returned is still the sum of the two importOrder results, because addition does not care about order.

I could instead ask the callers to build a LinkedHashMap or a TreeMap. The parameter type is HashMap, though, and the downloader thread, SmokeUtils and several tests all pass whatever ordersGet returns. Changing the type would ripple through all of them and still not guarantee the order. A TreeMap keyed by id would sort by id and not by creation time. Sorting inside importOrders keeps every caller as it is and puts the rule in the one place that acts on the order. I copy the values into an ArrayList and sort that copy, so the caller's map is never changed.

The comparator compares date_created by its millisecond value first. When two orders were created in the same millisecond, it falls back to Long.compare on the ids, so the result is fully determined and matches the store's numbering. I use Long.compare so that it works whether getId hands back a primitive or a boxed value. An order without a creation date is possible for one that is already stored, since only its status is refreshed. Such orders are placed after all dated ones and ordered among themselves by id. Without that rule, the sort would throw on an order that imported fine before.

I am using an anonymous Comparator with Collections.sort. The file already writes anonymous classes, such as the TypeReference, and this keeps the code free of language features it does not use yet. That means adding the Collections and Comparator imports next to the java.util ones already there. The class header comment says importOrders walks a batch and passes each order on, and the importOrders javadoc describes only the count. Both get a sentence about the oldest-first order so they stay accurate.

The edge cases stay as they are. The sort runs only inside the orders != null check, so a null map still gives 0 on the import path and the gate-failed path is untouched. An empty map gives an empty list, so the loop does nothing. A one-order batch behaves exactly as today. The importing flag is set and cleared around the loop just as before. The log line inside the loop still prints the running total after each order; only the order of those lines follows creation time now.

I make the helper package-private rather than private. The test in the same package can then call it directly on a hand-built map instead of inferring the order from database side effects. Nothing outside the package sees it, and importOrders keeps its public signature and return value. The existing test that expects 1 from importOrders keeps passing.

A test should build a HashMap holding the 1036 and 1041 orders above, with their dates, and check that the helper returns 1036 then 1041, whatever the map's iteration order. It should also give two orders the same created time and check that the lower id comes first. It should include one order with no created date and check that it lands last. Finally, it should check that the map passed in still has all its entries afterwards, so the copy is really a copy.

@@ -1,6 +1,7 @@
 /*
  * Imports online store orders fetched from WooCommerce into the local POS database. importOrders
- * walks a batch and passes each order to importOrder, which either refreshes the status of an
+ * walks a batch from the oldest order to the newest and passes each order to importOrder, which
+ * either refreshes the status of an
  * order already stored or builds a new one through buildWooCommerceOrder, then saves it and counts
  * it when it is flagged red or yellow. buildWooCommerceOrder finds or creates the customer account
  * through getAccountForOrder and matches addresses. It gathers payment and fraud details from
@@ -59,6 +60,8 @@
 import com.solvitor.smoke.pos.data.user.access.SystemAccess;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -96,6 +99,9 @@
 	 * the size of the map is returned, so every passed order counts; for example, 5 orders give 5.
 	 * When the gate passes, only orders flagged by importOrder count; for example, 5 orders with 2
 	 * flagged give 2. A null map gives 0 in both cases.
+	 * Orders are imported from the oldest creation date to the newest, so new orders get their POS
+	 * transactions and printouts in the order they were placed. The count does not depend on this
+	 * order.
 	 */
 	public static int importOrders(WooCommerceAPI woo, HashMap<Long, WC_Order> orders)
 	{
@@ -119,7 +125,9 @@
 				if (orders != null) //just to add some cushion here
 				{
 					DatabaseAccessLocal db = SmokeUtils.getDB(); //we will only interact with the db at moments of need
-					for (WC_Order order : orders.values())
+					// The map gives its values in hash order, so the batch is put in the order the
+					// orders were placed before anything is imported.
+					for (WC_Order order : sortOrdersForImport(orders))
 					{
 						// Each order is imported as the system user with no store notes, store
 						// status, risk notes or import note, so an order that is already stored
@@ -143,6 +151,36 @@
 
 	
 		return ordersNeedingAttention;
+	}
+
+
+	/**
+	 * Returns the orders of a batch ordered by creation date, oldest first. Orders created at the
+	 * same moment are ordered by their WooCommerce id. Orders without a creation date come after
+	 * all dated ones, ordered by id. The map passed in is not changed.
+	 */
+	static ArrayList<WC_Order> sortOrdersForImport(HashMap<Long, WC_Order> orders)
+	{
+		ArrayList<WC_Order> sorted = new ArrayList<WC_Order>(orders.values());
+		Collections.sort(sorted, new Comparator<WC_Order>()
+		{
+			@Override
+			public int compare(WC_Order a, WC_Order b)
+			{
+				if(a.getDate_created() != null && b.getDate_created() != null)
+				{
+					int byDate = Long.compare(a.getDate_created().getTime(), b.getDate_created().getTime());
+					if(byDate != 0)
+						return byDate;
+				}
+				else if(a.getDate_created() != null)
+					return -1;
+				else if(b.getDate_created() != null)
+					return 1;
+				return Long.compare(a.getId(), b.getId());
+			}
+		});
+		return sorted;
 	}
 
 
